Turning a block's sound emitter on or off, or checking whether it is active, means fetching the emitter compound, reading or setting Enabled, and storing it back by hand. The data helper should offer this directly, with the same copying and sanitizing guarantees.

The class gives whole-compound access to the emitter. `isSoundEmitter` only says whether a compound sits under `KEY_SOUND_EMITTER`. `getSoundEmitterTag` returns a sanitized copy, or a default tag when there is none. `withSoundEmitterTag` stores a sanitized copy into a copy of the block-entity data. The Enabled flag is the field most likely to be flipped on its own, for example by a toggle or a redstone-style switch. Yet every caller has to repeat the same three steps and remember that the default tag reports enabled even when the block is not an emitter at all.

I want two small helpers built only from the existing accessors, so they inherit the copy-then-sanitize behaviour and cannot drift from it. For reading, a non-emitter must report not enabled. I guard with `isSoundEmitter` before calling `getSoundEmitterTag`, because otherwise `createDefaultEmitterTag` would answer true. For writing, I take the sanitized emitter from `getSoundEmitterTag`, set Enabled, and pass it through `withSoundEmitterTag`. The input data stays untouched and the other keys survive. On data with no emitter, this creates a default emitter with the requested state. That matches how `withSoundEmitterTag` already treats a null emitter, and I document it. I do not add a separate mutate-in-place variant, because the class deliberately avoids mutating stored data.

Take an emitter holding Enabled as byte 0 and Volume 1.5. Today a caller reading it gets a copy with Volume 1.0 and Enabled still 0b. The new reader returns false. Enabling it returns data whose emitter has Volume 1.0 and Enabled 1b, with the original compound unchanged. For data with no emitter key, the reader returns false. Disabling it yields an emitter with the harp default sound, Interval 20 and Enabled 0b. An Enabled stored as an int is still reset to true by `sanitizeInPlace`, as today, so the reader then reports true.

Tests should pin down several things: false for null data and for data without an emitter, the round trip through the setter and reader, and that the source compound is unchanged afterwards. The existing accessors and the caller that reads `getSoundEmitterTag` keep their results.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Reads the sanitized Enabled flag; data that is null or holds no emitter gives false rather
+     * than the default tag's true.
+     */
+    public static boolean isEmitterEnabled(CompoundTag data) {
+        return isSoundEmitter(data) && getSoundEmitterTag(data).getBoolean(KEY_ENABLED);
+    }
+
+    /**
      * Sanitizes a copy so the stored compound is not mutated; missing entries yield defaults
      * rather than null.
      */
@@ -66,6 +74,16 @@
         sanitizeInPlace(sanitized);
         copy.put(KEY_SOUND_EMITTER, sanitized);
         return copy;
+    }
+
+    /**
+     * Returns a copy of data whose emitter has Enabled set as given, sanitized like
+     * withSoundEmitterTag. Data without an emitter gets a default emitter with that state.
+     */
+    public static CompoundTag withEmitterEnabled(CompoundTag data, boolean enabled) {
+        CompoundTag emitter = getSoundEmitterTag(data);
+        emitter.putBoolean(KEY_ENABLED, enabled);
+        return withSoundEmitterTag(data, emitter);
     }
 
     /**
